In the venue order detail bean, the rule for storing an optional nested bean in a Parcel is spelled out by hand for each one: the user, payment and venue sections, and the qcode info on each slot. The same check is repeated on the writing side and again on the reading side. Nothing is misread today, but one slip in any copy would silently shift every later value. Please have that rule stated once for writing and once for reading, with all four optional beans following it. The parcel layout, public constructors and restored values must stay exactly as they are.

I start by looking for a wrong result in how the optional beans are written and read, and I do not find one. The top-level bean writes user_info, pay_info and venue_info in that order, each behind a 0 or a 1, and its Parcel constructor reads them back in the same order. The slot bean does the same for qcode_info before its final isSelect int. So I treat this as a structural weakness in the marshalling logic, not as a live fault, and I intend to keep behaviour identical.

The weakness is that one rule exists in eight hand-written copies. Four writers each copy the property into a local, branch on null, write the flag and then write the child. Four readers each test the flag and call a CREATOR. A Parcel carries no field names or markers that would catch a disagreement between the two sides. If one copy drifts, the reader simply takes the next value for something it is not, and everything after it is off.

The slot bean shows how quietly that would go wrong. With qcode_info null and isSelect true, the writer emits 0 and then 1 after the time string. The reader sees 0, returns null for the qcode info, then reads 1 and restores isSelect as true. If the null branch ever lost its writeInt(0), the reader would take the isSelect value of 1 as a presence flag and try to build a QcodeInfoBean from whatever follows. The detail screen reads qcode_url through that nullable property, so a bean made of shifted values would look like a legitimate one to it.

I want two small private extensions on Parcel at file level: writeChild takes a nullable Parcelable and the flags, and readChild takes a Creator and returns a nullable result. They sit next to each other, so the writing rule and the reading rule can be compared at a glance. File level suits them because both the outer bean and the nested slot bean need them, and private keeps them out of reach of the rest of the package. The nullable parameter also replaces the locals that exist only for smart-casting: the property is evaluated once, when it is passed as the argument.

The platform offers alternatives, but each costs something here. writeParcelable also records the class name, which changes the layout and brings a class loader into the reading side. writeTypedObject and readTypedObject are closer in spirit, but they arrive with API 23, and whether the app's minimum version allows that still has to be checked. Two short functions built on writeInt, readInt and the calls already made here avoid both questions.

Taking the case where only pay_info is set, the present code writes 0, then 1 followed by the payment fields, then 0. With the helpers, writeChild gets null and writes 0, gets the payment bean and writes 1 and then its fields, and gets null again and writes 0. Reading goes flag by flag through readChild and gives null, a PayInfoBean and null. The null slot case from above likewise still produces 0 and then 1. Any nonzero flag still counts as present, since readChild keeps the same comparison with 0.

The order of arguments in the Parcel constructor and in the slot's createFromParcel still matters, because Kotlin evaluates them left to right and each one consumes parcel data. I keep them in place and leave the constructor signatures alone. One comment does need mending: the note on the user bean's CREATOR says the parent constructor calls it directly, which stops being true once the call goes through a helper.

A useful test would round-trip the top-level bean with all sections null, with only pay_info set and with all three set, comparing the result with the input each time. It should also round-trip a slot with and without qcode_info while isSelect is true, because isSelect comes straight after the optional child and exposes any misalignment. Reading the raw ints for the all-null bean, three zeros, would pin the layout itself as well as the symmetry.

@@ -11,6 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes an optional child as a 0/1 presence flag, followed by the child inline when it is
+ * present. readChild below is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+    writeInt(if (child == null) 0 else 1)
+    child?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
 data class VenueOrderDetailBean(
     var user_info: UserInfoBean? = null,
     var pay_info: PayInfoBean? = null,
@@ -18,9 +31,9 @@
 ) : Parcelable {
     // Each nullable child is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else UserInfoBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PayInfoBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VenueInfoBean.CREATOR.createFromParcel(parcel)
+        parcel.readChild(UserInfoBean.CREATOR),
+        parcel.readChild(PayInfoBean.CREATOR),
+        parcel.readChild(VenueInfoBean.CREATOR)
     ) {
     }
 
@@ -30,29 +43,9 @@
      * reading it back rebuilds user_info and venue_info as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null, since the property
-        // itself could change between the check and the call.
-        val userInfo = user_info
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
-        val payInfo = pay_info
-        if (payInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payInfo.writeToParcel(parcel, flags)
-        }
-        val venueInfo = venue_info
-        if (venueInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            venueInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeChild(user_info, flags)
+        parcel.writeChild(pay_info, flags)
+        parcel.writeChild(venue_info, flags)
     }
 
     /**
@@ -87,7 +80,7 @@
         }
 
         /**
-         * Called directly by the parent constructor to read this bean inline, right after its
+         * Used while the parent bean is being read, to rebuild this bean inline right after its
          * presence flag.
          */
         companion object CREATOR : Parcelable.Creator<UserInfoBean> {
@@ -237,13 +230,7 @@
             parcel.writeString(pay_amount)
             parcel.writeString(date)
             parcel.writeString(time)
-            val qcodeInfo = qcode_info
-            if (qcodeInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                qcodeInfo.writeToParcel(parcel, flags)
-            }
+            parcel.writeChild(qcode_info, flags)
             // The boolean is stored as an int, 1 for true and 0 for false, as the last value of
             // the item.
             parcel.writeInt(if (isSelect) 1 else 0)
@@ -264,7 +251,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else QcodeInfoBean.CREATOR.createFromParcel(parcel),
+                    parcel.readChild(QcodeInfoBean.CREATOR),
                     parcel.readInt() != 0,
                 )
             }
